Reporting an error to the listener is written out three times in the cache loader as the same anonymous block. Each copy creates a main-looper handler, posts a runnable, checks the listener for null and calls onError. Any change to how errors reach the caller has to be made in three places and could easily drift. Error reporting should live in one place, and what callers receive must not change.

Three catch blocks report an error the same way. The coordinator thread in loadCache catches InterruptedException around its latch wait. Inside loadInternalCacheSync, one catch handles any Exception from the reflective package-size call and another handles an interrupted wait on the per-package latch. Each of them builds a Handler on context.getMainLooper(), posts an anonymous Runnable, checks listener for null inside run, and calls listener.onError(e). That is about nine lines of scaffolding per site, and the only thing that actually differs is the surrounding control flow: a bare return in the coordinator, and return false in the internal job, where the Exception catch also calls e.printStackTrace() first.

The anonymous Handler and Runnable pair is the awkward part. It is repeated verbatim, and it hides the one meaningful line, the onError call, under boilerplate. I want to pull it into a single private method that takes the context, the listener and the exception. Each catch block then reads as what it does: print the trace if that site did so before, report, and return. Lambdas would shorten the Runnable, but the rest of the file uses anonymous classes throughout, and I don't want to assume a language level the project may not target. So the helper keeps the anonymous Runnable style and simply exists once. It takes Exception as its parameter type, which fits both InterruptedException and the general Exception. The internal catch already passes a plain Exception to onError, so the listener accepts that type.

The behaviour has to stay exactly as it is. The null check on listener stays inside run, so it is still evaluated on the main thread at delivery time. Each call still creates a fresh Handler for the main looper, the same as every other post in the file. The order inside the general Exception catch stays the same: printStackTrace runs before the post, then return false. The coordinator still returns without posting onFinish after an interrupted wait. I leave the other posts in the file alone, such as progress, warning and finish. Each of them has its own payload, so folding them into one helper would be a different and larger change.

As examples, take an interrupt of the coordinator while it awaits its two-count latch. Today that posts one Runnable that calls onError with the InterruptedException and then returns. Afterwards the helper posts one Runnable that makes the same call and the coordinator returns the same way. If the first package's reflective call throws, say because getPackageSizeInfo is missing, today the trace is printed, one onError is posted with that exception, and the method returns false before querying later packages. Afterwards the trace is printed, the helper posts the same single onError, and false is returned.

A test should drive each of the three paths and assert that onError is delivered exactly once on the main looper with the same exception instance. It should also check that a null listener still produces no call and no crash. Finally, it should check that the interrupted-coordinator path still posts no onFinish.

@@ -113,14 +113,7 @@
                     // onFinish.
                     countDownLatch.await();
                 } catch (final InterruptedException e) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        }
-                    });
+                    postError(context, listener, e);
                     return;
                 }
 
@@ -215,14 +208,7 @@
                 }});
             } catch (final Exception e) {
                 e.printStackTrace();
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                });
+                postError(context, listener, e);
                 return false;
             }
         }
@@ -230,14 +216,7 @@
         try {
             countDownLatch.await();
         } catch (final InterruptedException e) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                }
-            });
+            postError(context, listener, e);
             return false;
         }
 
@@ -359,6 +338,20 @@
         return size;
     }
 
+    /**
+     * Posts onError to the main looper; the listener is checked for null when the post runs.
+     */
+    private void postError(final Context context, final CacheLoadProcessListener listener, final Exception e) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
     // percentage rounded up to the next multiple of 5
     private int getParcent(int currPos, int totalSize) {
         // Worked examples: index 3 of 7 gives 42.857, truncated to 42, and since 42 % 5 = 2 the
